getDate only understands timestamps that carry a fraction after the seconds. A value such as 2013-05-01T12:00:00Z, or the same time with a numeric offset like -0500, is an ordinary way to write a moment, yet it ends in a ParseException and the caller gets no date at all. getDate should accept whole-second timestamps in both the Z and the numeric-offset form, reading them as zero milliseconds. Timestamps that parse today must keep giving the same instant, and text that is not a timestamp should still raise ParseException.

getDate looks at the last character of the text and chooses between two formats: one with a quoted 'Z' at the end, one with a numeric offset. That is the only thing it decides on. Both patterns contain a literal '.' followed by SSS, so whichever branch is taken, the text has to have a dot after the seconds. A timestamp that stops at whole seconds cannot match either one, even though nothing about it is ambiguous.

Take 2013-05-01T12:00:00Z. Under the present lines it goes to the literal-Z format, which reads the seconds, expects '.', finds 'Z' and throws ParseException. With the new lines it goes to a pattern that has 'Z' directly after the seconds, and the result is 12:00:00.000 UTC on that day. Likewise 2013-05-01T12:00:00-0500 fails today in the offset branch, and afterwards gives 17:00:00.000 UTC. This matters because created, modified and reminder dates are all read through getDate, so one such value costs the caller the date and probably the rest of the record being mapped.

SimpleDateFormat has no notion of an optional section, so a single pattern cannot cover both shapes. That leaves a second pair of patterns and a way to choose between the pairs. I choose on whether the text contains a '.', because that is precisely what the existing patterns demand. Any text without a dot is certain to fail today, so sending it to the whole-second patterns cannot alter a result that anyone currently gets. Any text with a dot still goes to the same format as before, and 2013-05-01T12:00:00.250Z keeps its 250 milliseconds.

I considered trying the present format first and falling back when it throws. That makes an exception part of normal flow, and for bad input it is less clear which failure the caller ends up seeing. Another route is to splice ".000" into the text before parsing, but then I have to find where the seconds end, and the ParseException message would quote a string that never appeared in the JSON. Picking the format up front avoids both problems and sits naturally beside the trailing-Z test.

The two existing factory methods are public, and Mapper calls them directly to parse a last access date. I therefore leave their patterns alone and put the whole-second ones in two private methods next to them. The consequence is that only getDate gains the wider input; code that takes a format from the public methods still needs the fraction. Keeping the new methods private also avoids offering more formats for others to depend on before anyone needs them.

Each branch currently creates a format, locks it, and then parses with a second freshly created one. If I kept that shape, the choice between fraction and whole second would have to be written twice per branch. Parsing with the instance that has already been chosen is simpler and gives the same date, since each factory call builds an identically configured object. The trailing-character check stays as it is, so an empty string still throws StringIndexOutOfBoundsException; looking for a dot in an empty string is harmless.

Several comments need to follow. The file header speaks of two patterns chosen by the trailing 'Z', and the getDate description says the text fits neither pattern; both become wrong with four. The remark in createOffsetFormat about "both patterns" becomes ambiguous, and its claim of exactly three digits is too strong anyway, because the parser reads a shorter run as a plain number: .5Z comes out as 5 milliseconds. I reword it to say what is really required and leave that digit handling untouched.

A test should pin the two whole-second examples to their exact instants, with milliseconds at zero, and check that the .250 forms with Z and with an offset give what they give now. It should also check that a whole-second time with neither Z nor an offset, such as 2013-05-01T12:00:00, still throws ParseException, since guessing a zone for it is not part of this. A date alone, 2013-05-01, belongs in the same group.

@@ -1,7 +1,8 @@
 /*
  * Reads optional values from JSONObject records. hasValue is the shared presence test: a key that
  * is missing and a key holding JSON null are treated alike. getDate uses it and then picks one of
- * two UTC SimpleDateFormat patterns based on whether the text ends in 'Z'. optString falls back to
+ * four UTC SimpleDateFormat patterns based on whether the text ends in 'Z' and whether it contains
+ * a '.', which marks a fraction after the seconds. optString falls back to
  * an empty string, while optNestedString walks a chain of nested object keys and falls back to
  * null. classifyAction sorts a record id string into Create, Edit or unknown by its length and
  * content, without reading any JSON.
@@ -30,27 +31,31 @@
     }
 
     /**
-     * Returns null when the key has no value, and throws ParseException when the text fits neither
-     * pattern.
+     * Returns null when the key has no value. The time may carry milliseconds or stop at whole
+     * seconds, and it must end in Z or a numeric offset. Text that fits none of the patterns
+     * throws ParseException.
      */
     public static Calendar getDate(final String name, final JSONObject pSubject) throws ParseException, JSONException {
         if (hasValue(name, pSubject)) {
             final Calendar cal = Calendar.getInstance();
             final Date date;
             final String dt = pSubject.getString(name);
-            // A trailing Z selects the literal-Z pattern and anything else the numeric-offset
+            // The millisecond patterns contain a literal '.', so text without one can only fit a
+            // whole-second pattern.
+            final boolean wholeSecond = dt.indexOf('.') == -1;
+            // A trailing Z selects a literal-Z pattern and anything else a numeric-offset
             // pattern. An empty string reaches charAt(-1) and throws
             // StringIndexOutOfBoundsException.
             if (dt.charAt(dt.length()-1)=='Z') {
-                final SimpleDateFormat fmt = createZuluFormat();
+                final SimpleDateFormat fmt = wholeSecond ? createWholeSecondZuluFormat() : createZuluFormat();
                 synchronized (fmt) {
-                    date = createZuluFormat().parse(dt);
+                    date = fmt.parse(dt);
                 }
             }
             else {
-                final SimpleDateFormat fmt2 = createOffsetFormat();
+                final SimpleDateFormat fmt2 = wholeSecond ? createWholeSecondOffsetFormat() : createOffsetFormat();
                 synchronized (fmt2) {
-                    date = createOffsetFormat().parse(dt);
+                    date = fmt2.parse(dt);
                 }
             }
             cal.setTime(date);
@@ -60,8 +65,8 @@
     }
 
     public static SimpleDateFormat createOffsetFormat() {
-        // Z here parses a numeric offset such as +0000 or -0500. Both patterns require exactly
-        // three millisecond digits after the seconds.
+        // Z here parses a numeric offset such as +0000 or -0500. This pattern and the one in
+        // createZuluFormat require a '.' and millisecond digits after the seconds.
         final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
         return fmt;
@@ -71,6 +76,20 @@
         // The quoted 'Z' is matched as literal text, so the UTC zone set on the next line decides
         // the instant.
         final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return fmt;
+    }
+
+    // Same as createOffsetFormat, for times that stop at whole seconds.
+    private static SimpleDateFormat createWholeSecondOffsetFormat() {
+        final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return fmt;
+    }
+
+    // Same as createZuluFormat, for times that stop at whole seconds.
+    private static SimpleDateFormat createWholeSecondZuluFormat() {
+        final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
         return fmt;
     }
